A video playback quality change event can only be read when its qualities are keyed sourceQuality and targetQuality. The event's own properties are called oldVideoQuality and newVideoQuality, so anyone who builds the input from the public property names gets a failure instead of an event. Reading should accept those two names as well, in any order and mixed with the current ones, with null still counting as a given value. If both names for one quality are present, sourceQuality or targetQuality wins. What we write must stay exactly as it is, and data already written must still read back.

The descriptor declares two elements, sourceQuality at index 0 and targetQuality at index 1, and its comment already admits that these names differ from the property names. The values land in oldVideoQuality and newVideoQuality, which are the names a user of the event class knows. Nothing connects the two vocabularies on input, so someone who writes the keys by looking at the event gets them wrong.

Take an object with oldVideoQuality set to A and newVideoQuality set to B. Today neither key matches a declared element, so the decoder has no index to report for it. A strict format rejects the unknown key outright. A format that ignores unknown keys skips both, the loop goes straight to DECODE_DONE, and seenFields is still 0, so neither quality counts as read. With the names declared, the decoder reports 2 and then 3, A and B are stored, and seenFields ends at 3.

I want this to live in the descriptor, because that is where a format looks up names. The obvious alternative is to attach alternative names to the two existing elements through the JSON library's annotation. That would be shorter, and this serializer is registered with the JSON modules, so it would work there. But both spellings would then arrive as the same index, and the loop could no longer tell which one it was given. The later key would win, whichever it was. It would also tie a serializer that otherwise uses only format-neutral calls to one format.

Telling them apart matters for input that works today. Consider sourceQuality A, then oldVideoQuality B, then targetQuality C, read by a format that skips unknown keys. The present code gives A and C. If the last key won, the same input would start giving B and C. So the established names take precedence. At index 2 the value is decoded, then kept only if bit 1 is still clear, and here it is already set, so the result remains A and C. In the opposite order B is stored first, and the existing branch for index 0 then overwrites it with A.

The value behind a losing name still has to be decoded, since the decoder is positioned on it and must move past it. One consequence is that a malformed quality under oldVideoQuality, which a lenient format skips today, would now fail even beside a good sourceQuality. I accept that, because the name now has a meaning. A strict format, for its part, will accept an object carrying both names where it used to refuse it.

Each property name sets the same bit as the name it stands in for, so the mask keeps two bits and the comment on seenFields only needs to speak of qualities instead of keys. The test for completeness after the loop probably needs no change for that reason, and an error for a missing quality should still use the established name; both are worth confirming. An explicit null under a property name sets the bit too, as it does for the current names. If a format is set to coerce nulls on optional elements, I would check that case separately.

Growing the descriptor from two elements to four has one side effect I need to handle. A positional format has no names and may walk through as many elements as the descriptor declares, while the written data holds only two. The present code calls decodeSequentially() and discards the answer. I will use it: when it returns true, I read indexes 0 and 1 directly, set seenFields to 3 and leave the block, so such a decoder is never asked for elements that were not written. A positional format that answers false and counts declared elements by itself would still be a problem, though I know of no such use here.

The two added elements are marked optional, because an input that carries only the established names is complete. They exist for reading alone, and since serialize is left untouched the output keeps its names and order. The header comment calls this a two-element structure, which would no longer be true of the descriptor, so it has to distinguish what is written from what is accepted.

Tests should pin down a read with both property names, a mixed read such as oldVideoQuality with targetQuality, and null under a property name. They should also cover both orders of sourceQuality and oldVideoQuality with different values, each giving the sourceQuality value, and the same for the new quality. A write should be compared with the exact current output, and a small sequential decoder should round-trip an event by reading just two elements.

@@ -1,8 +1,9 @@
 /*
- * Converts a video playback quality change event to and from a two-element structure whose quality
- * values are resolved through contextual serializers. Deserializing accepts the elements in
- * whatever order the decoder reports them and records each one seen in a bit mask. Serializing
- * writes both elements in index order.
+ * Converts a video playback quality change event to and from a structure whose quality values are
+ * resolved through contextual serializers. Serializing writes two elements, sourceQuality and
+ * targetQuality, in index order. Deserializing also accepts the property names oldVideoQuality and
+ * newVideoQuality in their place, takes the elements in whatever order the decoder reports them
+ * and records each quality seen in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -32,16 +33,32 @@
         // from the property names; deserialize and serialize depend on these positions.
         element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor)
         element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor)
+        // The property names are accepted on input only, so they are optional and never written.
+        // Index 2 stands in for index 0, and index 3 for index 1.
+        element("oldVideoQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = true)
+        element("newVideoQuality", ContextualSerializer(VideoQuality::class).descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
-        // Bit value 1 means sourceQuality was read, and bit value 2 means targetQuality was read.
+        // Bit value 1 means the old quality was read, under either of its names, and bit value 2
+        // means the same for the new quality.
         var seenFields = 0
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // A positional format holds just the two elements that serialize writes, so the
+                // optional property names must not be requested from it.
+                oldVideoQuality = decodeNullableSerializableElement(
+                    descriptor, 0, ContextualSerializer(VideoQuality::class), null
+                )
+                newVideoQuality = decodeNullableSerializableElement(
+                    descriptor, 1, ContextualSerializer(VideoQuality::class), null
+                )
+                seenFields = 3
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -57,6 +74,27 @@
                             descriptor, 1, ContextualSerializer(VideoQuality::class), newVideoQuality
                         )
                         seenFields = seenFields or 2
+                    }
+                    2 -> {
+                        // The value is always consumed, but sourceQuality wins over it whichever
+                        // of the two comes first.
+                        val quality: VideoQuality? = decodeNullableSerializableElement(
+                            descriptor, 2, ContextualSerializer(VideoQuality::class), null
+                        )
+                        if ((seenFields and 1) == 0) {
+                            oldVideoQuality = quality
+                            seenFields = seenFields or 1
+                        }
+                    }
+                    3 -> {
+                        // Likewise, targetQuality wins over this one.
+                        val quality: VideoQuality? = decodeNullableSerializableElement(
+                            descriptor, 3, ContextualSerializer(VideoQuality::class), null
+                        )
+                        if ((seenFields and 2) == 0) {
+                            newVideoQuality = quality
+                            seenFields = seenFields or 2
+                        }
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
